The owner screen's sense of "changed" is wrong in several ways. Picking the current owner again counts as a change, so Back asks to discard nothing and Done sends an identical form to the server. Picking someone else and then picking the original owner again still counts as a change. The picker does not show who is selected now. After a rotation or other recreation the pick is lost, and Back then leaves without any warning.

The screen should judge changes against the owner the form started with, and highlight the current owner in the picker. It should offer a way back to the original owner, keep the pick across recreation, and let Done leave without a save when nothing differs.

Today the screen decides everything through one boolean, isChanged. It starts false, and the picker's click listener sets it to true. Nothing ever sets it back. provideBackBtnPressed reads it to choose between finishing at once and showing the discard dialog. Done does not read it at all: it always shows the "Are you sure you want to save changes?" dialog, and the positive button calls saveChanges, which sends the form through updateRecordManagementSchema.

The flag records that the picker was used, not that the owner differs. Take a form whose owner id is "u1", with users [u1 → Alice, u2 → Bob]. If the user opens the picker and taps Alice, the text stays "Alice" and form.setOwnerId("u1") writes the same id back, but isChanged becomes true. Back then asks "Are you sure you want to discard changes?" when there is nothing to discard. Done asks for confirmation and makes a server round trip that changes nothing. The same happens if the user picks Bob and then picks Alice again.

Recreation is the second gap. The form lives only in a field, and the picker changes it in place. On rotation a new instance runs onCreate again. isChanged goes back to its initialiser, false, and the form is read from the intent once more. The user who picked Bob and then turned the device may now see Alice again; it probably depends on whether the intent's form object is the one mutated in place. In either case Back then finishes silently, because the flag is false. Losing an unsaved pick without the discard prompt is exactly what the prompt is meant to prevent.

The fix is to stop storing "changed" and compute it instead. I keep originalOwnerId, the owner id the form had when the screen first opened. A small isOwnerChanged method compares form.getOwnerId() against it. The comparison ignores case, because getName already matches keys that way. If I used a case-sensitive check, a key differing only in case would count as a change while showing the same name. When the original id is null, any non-null pick is a change, and a null pick is not. This avoids calling equalsIgnoreCase on a null receiver; with a null argument equalsIgnoreCase simply returns false, which counts as a change.

With a computed check, isChanged has no job left, so I drop it. It is private and only this class used it. The field's comment said it decided whether leaving asks for confirmation, and that role passes to isOwnerChanged. provideBackBtnPressed now tests isOwnerChanged(). The rest of that method, including the dialog and its texts, stays as it is.

I considered keeping the flag and also resetting it in the picker when the chosen key equals the original. That would need the same comparison anyway, and it would still break on recreation unless the flag were saved as well. Deriving the answer from two ids makes recreation simple, because only those two ids need to survive.

For recreation I override onSaveInstanceState. It stores both the original owner id and the currently selected one under two private key constants. In onCreate, if savedInstanceState holds the original key, I take originalOwnerId from it and write the saved selection back into the form with setOwnerId. Otherwise this is a first start, and originalOwnerId is read from the form just taken from the intent. I deliberately store the original id rather than re-reading it from the intent on recreation. As noted, the intent's form may be the very object the picker changed, and then its owner id would no longer be the original. The text shown is still set afterwards from getName(form.getOwnerId()), so the field always reflects the restored selection. Both values go through putString and getString, which handle null, so a form with no owner survives too. These keys live only in the instance-state bundle and touch neither the intent extras nor anything the server sees.

The picker moves from setItems to setSingleChoiceItems. That lets it open with the current owner checked, which answers "who is selected now" without reading the field. The checked index comes from a new indexOfUser helper. I want that row to be the same user whose name getName shows. getName has always scanned the whole list and let the last case-insensitive match win. indexOfUser keeps that rule, and getName now goes through it, returning "" for a miss just as before. When nothing matches, indexOfUser returns -1, which AlertDialog treats as "no row checked". Single-choice lists do not dismiss on a tap, so the listener dismisses the dialog itself after writing the key and the name. That keeps the one-tap behaviour the user has today. The picker still maps which straight back to users.get(which), so the comment on the users field about matching order stays true.

To make the original owner easy to get back to, the picker shows a neutral "Restore original" button, but only while isOwnerChanged() is true. Tapping it writes originalOwnerId back into the form and shows getName(originalOwnerId) in the field. Once that is done there is no change, so Back leaves quietly and Done has nothing to send. If the original id was null, restoring writes null back and the field shows an empty name, the same as the first display of such a form.

Done gets a short guard at the top of its case. When isOwnerChanged() is false, the activity finishes at once with no server call and no setResult. The caller therefore receives RESULT_CANCELED, the default. The caller starts this activity from the record settings screen and most likely reacts only to RESULT_OK, so it will now just skip its refresh when nothing was saved. When the owner does differ, the confirmation dialog and saveChanges behave exactly as before. Its negative-button comment still holds: cancelling leaves the picked id in the form, so a later Done still saves it. The failure path in saveChanges also stays valid, because the selection is never cleared and the next Done still sees a change.

Worked through with the example data: open on "u1", pick Alice. Today Back shows the discard dialog and Done offers to save. With the new check both see no change, so Back finishes and Done finishes with no call. Pick Bob and rotate. Today the restarted screen may show Alice, and Back exits without a prompt. With saved state it shows Bob, the picker has Bob checked and offers "Restore original", and Back asks before discarding.

The header comment at the top of the class described isChanged and said Done always asks. I rewrite it to describe the original-owner comparison, the restored state, the checked picker with its restore button, and the early finish on Done. The done-case comment loses its "even with no change" clause, and the picker comment about reselection counting as a change goes away because it is no longer true.

A test should pin down several things. Reselecting the original owner, even with a key differing only in case, leaves Back finishing at once and Done finishing without calling updateRecordManagementSchema. A real pick followed by activity recreation keeps both the shown name and the discard prompt. "Restore original" appears only after a real pick and returns the field and the form to the first owner. The picker's checked row is the last user whose key matches, or none when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new owner for a form and save the change. onCreate reads the form and the
- * user list from the intent and shows the current owner's name. Tapping the owner field opens a
- * picker that writes the chosen key into the form and sets isChanged. Done asks for confirmation
- * and then saveChanges sends the form through RecordsManagementViewModel; success returns
- * RESULT_OK and finishes. Back, from the button or the system, asks before discarding only when
- * isChanged is set.
+ * user list from the intent, remembers the owner id the form started with, and shows the current
+ * owner's name; a recreated screen takes both ids back from its saved state. Tapping the owner
+ * field opens a picker with the current owner checked that writes the chosen key into the form,
+ * and offers to restore the original owner once it differs. Done finishes at once when the owner
+ * is unchanged; otherwise it asks for confirmation and then saveChanges sends the form through
+ * RecordsManagementViewModel; success returns RESULT_OK and finishes. Back, from the button or the
+ * system, asks before discarding only when the owner differs from the original one.
  */
 package com.gallator.workspace.views.activity;
 
@@ -35,12 +37,16 @@
 
 public class RecordOwnerActivity extends BaseActivity {
 
+    private static final String STATE_ORIGINAL_OWNER_ID = "STATE_ORIGINAL_OWNER_ID";
+    private static final String STATE_SELECTED_OWNER_ID = "STATE_SELECTED_OWNER_ID";
+
     private RecordsManagementViewModel recordsManagementViewModel;
     private CustomMessageDialog customMessageDialog;
     /**
-     * Set only by the picker and never reset; it decides whether leaving asks for confirmation.
-     */
-    private boolean isChanged = false;
+     * The owner id the form had when the screen first opened. Whether leaving or saving counts as a
+     * change is decided by comparing the form's current owner id against it.
+     */
+    private String originalOwnerId;
     private Form form;
     /**
      * Its order must match the picker's names array, because a picked index is read back from this
@@ -69,8 +75,14 @@
                 provideSelectionDialog();
                 break;
             case R.id.doneBtn:
-                // Done always asks for confirmation, even with no change, and saving starts only
-                // on the positive button.
+                if (!isOwnerChanged()) {
+                    // Nothing to save: leave without a server call; the caller gets
+                    // RESULT_CANCELED.
+                    finish();
+                    break;
+                }
+                // With a real change Done asks for confirmation, and saving starts only on the
+                // positive button.
                 customMessageDialog = new CustomMessageDialog(activity);
                 customMessageDialog.showMessage(ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Confirmation", "Are you sure you want to save changes?", Modules.RECORD, "Cancel", "Yes");
                 customMessageDialog.setListenInterface(new CustomMessageDialog.OnButtonClickListener() {
@@ -100,27 +112,52 @@
         form = getIntent().getParcelableExtra("FORM_SELECTED");
         users = getIntent().getParcelableArrayListExtra("USERS");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_OWNER_ID)) {
+            // Recreated screen: the picked owner and the owner to compare against both come from
+            // the saved state, not from the intent's form.
+            originalOwnerId = savedInstanceState.getString(STATE_ORIGINAL_OWNER_ID);
+            form.setOwnerId(savedInstanceState.getString(STATE_SELECTED_OWNER_ID));
+        } else {
+            originalOwnerId = form.getOwnerId();
+        }
+
         // Shows an empty name when no user key matches the form's owner id.
         ownerEditText.setText(getName(form.getOwnerId()));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_OWNER_ID, originalOwnerId);
+        outState.putString(STATE_SELECTED_OWNER_ID, form.getOwnerId());
+    }
+
+    @Override
     public void onBackPressed() {
         provideBackBtnPressed();
     }
 
     /**
      * Scans the whole list without stopping, so with keys that are equal ignoring case the last
-     * match wins; it returns "" when nothing matches or the list is empty.
-     */
-    private String getName(String id) {
-        String name = "";
+     * match wins; it returns -1 when nothing matches or the list is empty.
+     */
+    private int indexOfUser(String id) {
+        int index = -1;
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getKey().equalsIgnoreCase(id)) {
-                name = users.get(i).getValue();
+                index = i;
             }
         }
-        return name;
+        return index;
+    }
+
+    /**
+     * Uses the same match as indexOfUser, so the name shown is the row the picker checks; it
+     * returns "" when nothing matches or the list is empty.
+     */
+    private String getName(String id) {
+        int index = indexOfUser(id);
+        return index < 0 ? "" : users.get(index).getValue();
     }
 
     private void provideSelectionDialog() {
@@ -130,19 +167,43 @@
         for (int i = 0; i < users.size(); i++) {
             names[i] = users.get(i).getValue();
         }
+        // -1 leaves no row checked when the current owner id matches no user.
+        int checkedItem = indexOfUser(form.getOwnerId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Choose new owner");
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing the current owner again still counts as a change.
-                isChanged = true;
+                // Picking a row only records the owner; whether it is a change is decided by
+                // comparing with the original owner, so picking the current owner again is not one.
                 ownerEditText.setText(users.get(which).getValue());
                 // The form is changed in place; saveChanges sends this same object.
                 form.setOwnerId(users.get(which).getKey());
+                dialog.dismiss();
             }
         });
+        if (isOwnerChanged()) {
+            builder.setNeutralButton("Restore original", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    form.setOwnerId(originalOwnerId);
+                    ownerEditText.setText(getName(originalOwnerId));
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Compares ignoring case, as getName does, so a key differing only in case from the original
+     * owner id is not a change. A null original counts as changed once any owner is picked.
+     */
+    private boolean isOwnerChanged() {
+        String selectedOwnerId = form.getOwnerId();
+        if (originalOwnerId == null) {
+            return selectedOwnerId != null;
+        }
+        return !originalOwnerId.equalsIgnoreCase(selectedOwnerId);
     }
 
     private void saveChanges() {
@@ -172,10 +233,11 @@
     }
 
     /**
-     * Shared by the back button and onBackPressed, so both paths apply the same discard check.
+     * Shared by the back button and onBackPressed, so both paths apply the same discard check,
+     * which asks only when the owner differs from the original one.
      */
     private void provideBackBtnPressed() {
-        if (isChanged) {
+        if (isOwnerChanged()) {
             customMessageDialog = new CustomMessageDialog(activity);
             customMessageDialog.showMessage(ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning), "Confirmation", "Are you sure you want to discard changes?", Modules.RECORD, "Cancel", "Yes");
             customMessageDialog.setListenInterface(new CustomMessageDialog.OnButtonClickListener() {
